Paging through system notices can repeat or skip messages. Asking for more after a short page adds the same notices again, two quick requests for more can repeat one page and jump over the next, and a failed refresh sends paging back to page one while the old notices stay loaded. Each notice should be stored and delivered once, no page should be skipped, and a failed refresh should leave the list and position untouched. Asking for more while a request is pending should do nothing. A page holding only known notices should still be delivered, as an empty list.

The trouble comes from one field, page, doing three jobs. It is the number sent in the request, the test for whether badges are cleared when the response lands, and the position that moves forward after a full page. Nothing ties a response to the page number it was requested with, so any overlap, repeat or failure leaves the position and the stored list telling different stories. The refresh counter solves only part of this: it discards answers from before the latest refresh, but it says nothing about two requests made under the same count.

The short page is the simplest case. With page at 2, a response of 7 items publishes false on loadingState and leaves page at 2, so the next loadMore asks for page 2 again. That is a sensible way to pick up notices that have since filled the page, but the whole response is appended. Starting from 10 messages, the first answer makes 17 and an identical second answer makes 24, with the same 7 items sent to the next-page stream twice.

Overlapping calls are worse, because they lose data. Suppose page is 2 with 10 messages loaded, and loadMore runs twice before either answer arrives. Both requests carry page 2 and the same generation, so both answers are accepted. If each holds 10 items, the list grows to 30 with 10 of them repeated, and page goes from 2 to 3 to 4. Page 3 is never asked for, and nothing tells the user that notices are missing.

A loadMore call during a refresh falls into the same hole. Since refresh sets page to 1 straight away, both requests ask for page 1, and two full answers move page to 3, so page 2 is skipped. The generation check does not help, because loadMore captures the count after refresh has already bumped it.

The failed refresh is quieter. With two full pages loaded, page is 3 and there are 20 messages. refresh sets page to 1 before the answer is known, while the list is cleared only on success. If the request fails, the 20 messages stay but the position is 1, so the next loadMore fetches page 1 and appends 10 notices that are already there.

I want the requested page to belong to the request. loadMessages works out requestPage once, as 1 for a refresh and the current page otherwise, and the response callback uses that value. The position is then assigned from it: requestPage plus one after a full page, requestPage itself after a short one. refresh no longer touches page at all, so a failure has nothing to undo. In the example above, page stays 3 and the next loadMore continues from there.

The badge check has to follow. Once refresh stops resetting page, comparing page with 1 would be wrong for a refresh started from page 3, and the badges would not be cleared. Comparing requestPage keeps that refresh clearing badges and posting the 773 event. A repeated request for a short first page also still clears them, as it does now, because its requestPage is 1.

For overlap I use a single pending flag that loadMore checks before doing anything. I considered letting both requests go and dropping the second answer, but that wastes a request whose result is already known to be a repeat. Queuing the second call is also possible, yet a caller that fires twice most likely wants one more page, not two. refresh must not be held back by the flag, since a refresh is meant to replace whatever is running; it bumps the counter and starts its own request.

The flag's release needs care in two places. In the success callback I clear it right after the generation check, before the sender info and JSON are touched, so an exception from a malformed notice cannot leave loadMore blocked. In the error callback I clear it only when the generation still matches. Otherwise a late failure from a loadMore that a refresh has replaced would open the gate while that refresh is still running. The logging and toast there stay independent of the generation, as they are today.

Stopping overlap does not cure the short page, because asking for that page again is legitimate. There I filter by message id. getLastMessageId and getFirstMessageId already hand out the id as a message's identity, so it is the natural key. If the second request for page 2 returns the same 7 notices, the list stays at 17; if it returns 9 of which 2 are new, only those 2 are appended and published. The same filter covers notices that slide from one page to the next when newer ones arrive between requests.

I build the set of known ids from messages each time a response is handled, not in a second field. The list itself is returned to callers by getMessageList, so a caller that removes an item would leave a separate set out of step. An exception halfway through a response would do the same if ids had been recorded for messages that never reached the list. The cost is one pass over the loaded notices per page, which is small beside the request. On a refresh the list is cleared first, so the set starts empty and every distinct notice in the answer counts as new.

The full-page test must use the raw response size, before nulls and repeats are taken out. A page of 10 that holds 3 known notices is still a full page, and counting 7 would wrongly report the end and hold the position back. Repeats are removed from the response list itself, the way null entries already are, so the stored list and the streams agree. When everything is a repeat, the next-page stream still gets a value, an empty list, because an observer may use that emission to finish its loading state. I move the loop into its own method, since the callback now also has to settle paging state and the two concerns read better apart.

One effect on the screen deserves a check. ChatNoticeActivity observes both streams and calls loadMore, and a call that arrives during a refresh now produces no next-page emission of its own. If a footer indicator is finished only from that stream, it probably needs to be finished from the initial one too. I also assume that the server gives each notice a distinct id; if some notices share a default value, only the first would survive, so that should be confirmed.

Tests should pin down the sequences rather than single calls. A short page requested twice must leave 17 messages and publish an empty list the second time. Two loadMore calls in a row at page 2 must send one request, and after a full answer the next request must carry page 3. A failed refresh from page 3 must keep the 20 messages and continue at page 3, while a successful one must clear badges and continue at page 2 after ten items. Finally, a stale failure arriving during a refresh must not let loadMore through, and a current failure must.

@@ -2,9 +2,10 @@
  * Loads system notice messages ten at a time, keeps them in one list, and publishes each page on
  * one of two LiveData streams: the initial stream after refresh and the next-page stream after
  * loadMore. A refresh counter tags each request, so responses to requests made before the latest
- * refresh are dropped. When a response arrives while page is still 1, badges and notifications are
- * cleared and an event with code 773 is posted. Videos are saved behind a progress dialog, and
- * dismissing that dialog cancels the save.
+ * refresh are dropped. loadMore does nothing while a request is pending, and a message that is
+ * already in the list is not added or published again. When the response to a request for page 1
+ * arrives, badges and notifications are cleared and an event with code 773 is posted. Videos are
+ * saved behind a progress dialog, and dismissing that dialog cancels the save.
  */
 package com.velnelor.tangmama.ui.chat;
 
@@ -23,9 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.reflect.TypeToken;
 import unnamed.ChatBadgeHelper;
@@ -45,13 +48,18 @@
     private int retryLimit = 4;
 
     /**
-     * The next page to request; it advances only after a full page.
+     * The next page loadMore asks for. It is set only when a response arrives, so a failed request
+     * does not move it.
      */
     private int page = 1;
     //刷新次数，用于丢弃刷新前发出的请求结果
     private int refreshCount;
     /**
-     * Every message loaded since the last refresh, in arrival order.
+     * True while the latest request has not been answered.
+     */
+    private boolean requestPending;
+    /**
+     * Every message loaded since the last successful refresh, in arrival order, without repeats.
      */
     private final List<ChatNoticeMsgData> messages = new ArrayList<>();
 
@@ -63,9 +71,45 @@
     }
 
 
+    /**
+     * Fills in the sender and link data of a response's messages. Null entries and messages that
+     * are already loaded are removed from the response list itself, so subscribers never receive
+     * them.
+     */
+    private void prepareMessages(ChatNoticeData chatNoticeData) {
+        // Built from the list each time, because getMessageList lets callers change that list.
+        Set<Long> seenIds = new HashSet<>();
+        for (ChatNoticeMsgData loaded : messages) {
+            seenIds.add((long) loaded.getId());
+        }
+
+        Iterator<ChatNoticeMsgData> iterator = chatNoticeData.getList().iterator();
+        while (iterator.hasNext()) {
+            ChatNoticeMsgData data = iterator.next();
+            if (data == null || !seenIds.add((long) data.getId())) {
+                iterator.remove();
+                continue;
+            }
+            // Every message in the response takes the avatar and nickname from the response's
+            // single sender info.
+            data.setSender_head(chatNoticeData.getSender_info().getAvatar());
+            data.setSender_name(chatNoticeData.getSender_info().getNickname());
+            String content = data.getContent();
+            // Content that starts with a brace is treated as JSON and parsed into the message's
+            // link data.
+            if (content.startsWith("{")) {
+                data.setLinkData(JsonUtils.fromJson(content, new TypeToken<ChatNoticeMsgData.LinkData>() {
+                }.getType()));
+            }
+        }
+    }
+
     private void loadMessages(boolean isInitial) {
+        // A refresh asks for page 1 while page keeps the old position until the answer arrives.
+        final int requestPage = isInitial ? 1 : page;
+        requestPending = true;
         Map<String, Object> param = new HashMap<>();
-        param.put("page", page);
+        param.put("page", requestPage);
         param.put("pageSize", 10);
         // Captures the refresh count at request time, so a refresh that happens before the answer
         // arrives makes it stale.
@@ -75,49 +119,27 @@
             @Override
             public void accept(ChatNoticeData chatNoticeData) throws Throwable {
                 if (generation != refreshCount) return;
-                // The page field is read when the response arrives, not when the request was sent.
-                if (page == 1) {
+                // Released before anything below can throw, so a bad response cannot block loadMore.
+                requestPending = false;
+                if (requestPage == 1) {
                     ChatBadgeHelper.clear();
                     NotificationChannelManager.getInstance().clearNotifications(getApplication());
                     EventBus.getDefault().post(new EventMessage<>(773));
                 }
 
-                // Ten items means more may exist. For example, 10 items set true and move page
-                // from 1 to 2, while 7 items set false and leave page unchanged, so the same page
-                // is asked for next time.
-                loadingState.setValue(!(chatNoticeData.getList().size() < 10));
-
-                if (chatNoticeData.getList().size() >= 10) {
-                    page++;
-                }
+                // Ten items means more may exist. For example, 10 items for page 1 set true and
+                // make page 2 the next one, while 7 items set false, so page 1 is asked for again.
+                // Counted before repeats are removed, so they do not make a page look short.
+                boolean fullPage = chatNoticeData.getList().size() >= 10;
+                page = fullPage ? requestPage + 1 : requestPage;
+                loadingState.setValue(fullPage);
 
                 if (isInitial) {
                     messages.clear();
                 }
-
-                Iterator<ChatNoticeMsgData> iterator = chatNoticeData.getList().iterator();
-                while (iterator.hasNext()) {
-                    ChatNoticeMsgData data = iterator.next();
-                    // Null entries are removed from the response list itself, so subscribers never
-                    // receive them.
-                    if (data == null) {
-                        iterator.remove();
-                        continue;
-                    }
-                    // Every message in the response takes the avatar and nickname from the
-                    // response's single sender info.
-                    data.setSender_head(chatNoticeData.getSender_info().getAvatar());
-                    data.setSender_name(chatNoticeData.getSender_info().getNickname());
-                    String content = data.getContent();
-                    // Content that starts with a brace is treated as JSON and parsed into the
-                    // message's link data.
-                    if (content.startsWith("{")) {
-                        data.setLinkData(JsonUtils.fromJson(content, new TypeToken<ChatNoticeMsgData.LinkData>() {
-                        }.getType()));
-                    }
-                }
-
-                // Appended in arrival order, while subscribers receive only this page's items.
+                prepareMessages(chatNoticeData);
+
+                // Appended in arrival order, while subscribers receive only this page's new items.
                 messages.addAll(chatNoticeData.getList());
                 if (isInitial) {
                     initialMessages.setValue(chatNoticeData.getList());
@@ -128,6 +150,10 @@
         }, new ErrorCallback() {
             @Override
             public void onError(int errorCode, String message) {
+                // A failure from before the latest refresh must not release that refresh's request.
+                if (generation == refreshCount) {
+                    requestPending = false;
+                }
                 Log.e(viewModelName, "error: " + message);
                 // Silent error codes are only logged; any other code also shows its message as a
                 // toast.
@@ -161,16 +187,20 @@
     }
 
     /**
-     * Resets to page one and bumps the counter so that any pending response is ignored. The new
-     * result replaces messages and goes to the initial stream.
+     * Asks for page one and bumps the counter so that any pending response is ignored. The new
+     * result replaces messages and goes to the initial stream. If the request fails, messages and
+     * the next page to load stay as they were.
      */
     public void refresh() {
-        page = 1;
         refreshCount++;
         loadMessages(true);
     }
 
+    /**
+     * Does nothing while a refresh or an earlier loadMore is still pending.
+     */
     public void loadMore() {
+        if (requestPending) return;
         loadMessages(false);
     }
 
